Every avatar cropped into a circle keeps its own frame buffer alive until the whole image holder is disposed. Screens that show many avatars, such as player lists that are rebuilt, keep adding GPU buffers that nothing can free while the game runs. Callers need a way to give back the buffer of one avatar they no longer show, leaving the other avatars untouched.

Right now `cropAvatar` creates a new `FrameBuffer` on every call and appends it to `frameBuffers`. It returns the buffer's colour texture, and `createDrawable` wraps that texture in a `TextureRegionDrawable`. The comment there says outright that the buffer is "kept until dispose()". The only code that ever frees these buffers is the loop in `dispose`, and that loop frees all of them at once. Each avatar shown therefore costs one buffer for the rest of the session. A caller that drops an avatar drawable has no way to free the memory behind it, because only this class holds the buffer.

What I want is a public release call. It takes the drawable returned by `createDrawable`, finds the buffer whose `getColorBufferTexture()` is the same object as the drawable region's texture, removes that buffer from `frameBuffers` and disposes it. Matching by texture identity is the natural key. The drawable already carries the texture, and each buffer owns exactly one colour texture, so callers need no separate handle or index.

I considered changing `createDrawable` to return some wrapper type that remembers its buffer. That would break any caller that stores the result as a `TextureRegionDrawable`, so I am keeping the existing return type. I also considered a plain "free all avatars" method. It would take away avatars that other screens are still drawing, which is why the release works per drawable.

The release returns a boolean: true when a buffer was found and freed, false otherwise. That covers several cases. Releasing the same drawable twice is harmless, because the second call finds nothing. A drawable that was not made by `createDrawable` is left alone, so its texture is never disposed by mistake. After `dispose` has cleared `frameBuffers`, a release simply returns false. I remove the buffer by index before disposing it, so `dispose` never meets a disposed buffer again. The drawable must not be drawn after release, since its texture is gone, and the method comment says so. Two comments become false and need fixing: the class header says the frame buffers "are kept until dispose", and the comment inside `cropAvatar` says the same. Both should mention the release path.

For example, two avatars are created, so `frameBuffers` holds two buffers, A and B. Today, dropping the first drawable still leaves two buffers alive until `dispose`. With the release call, releasing the first drawable returns true, disposes A, and leaves only B. The second drawable still draws from B. Releasing the first drawable again returns false and changes nothing. A test should pin down that the right buffer is removed and the other survives, that a repeated release returns false, and that a drawable whose texture is not in `frameBuffers`, such as one made from the `whiteCircle` region, returns false without being disposed.

@@ -5,7 +5,7 @@
  * for screen size, for density, or none, and the lookup methods rebuild the same path through
  * getAtlasName. Calls must come in order: setManager, then loadResources, then loadResourcesFinish
  * once the "other" atlas is loaded. It also crops avatar pictures into circles in frame buffers
- * that are kept until dispose.
+ * that are kept until releaseDrawable frees one of them or dispose frees them all.
  */
 package greenbox.spacefortune.resources;
 
@@ -432,8 +432,8 @@
         int y = (height - diameter) / 2;
         TextureRegion tr = new TextureRegion(originalAvatar, x, y, diameter, diameter);
 
-        // A new buffer on every call, kept until dispose(). The returned texture belongs to this
-        // buffer, so it lives until the buffer is disposed.
+        // A new buffer on every call, kept until releaseDrawable or dispose() frees it. The
+        // returned texture belongs to this buffer, so it lives until the buffer is disposed.
         FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, diameter, diameter, false);
         frameBuffers.add(frameBuffer);
         OrthographicCamera camera = new OrthographicCamera(frameBuffer.getWidth(), frameBuffer.getHeight());
@@ -458,6 +458,26 @@
         // The cropped pixels now live in the buffer, so the source texture can be freed.
         originalAvatar.dispose();
         return frameBuffer.getColorBufferTexture();
+    }
+
+    /**
+     * Frees the frame buffer behind a drawable made by createDrawable, for an avatar that is no
+     * longer shown; the other avatars keep their buffers. Returns false and frees nothing when the
+     * drawable's texture belongs to none of the kept buffers, for example when it was already
+     * released. The drawable must not be drawn after a successful release.
+     */
+    public boolean releaseDrawable(TextureRegionDrawable drawable) {
+        Texture texture = drawable.getRegion().getTexture();
+        for (int i = 0; i < frameBuffers.size; i++) {
+            FrameBuffer frameBuffer = frameBuffers.get(i);
+            if (frameBuffer.getColorBufferTexture() == texture) {
+                // Removed first, so dispose() never meets this buffer again.
+                frameBuffers.removeIndex(i);
+                frameBuffer.dispose();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
